The more menu for a device can stop matching itself while it is open. Its labels are drawn for a menu with or without cloud storage, but taps and later push-switch updates ask again whether cloud storage applies. If the answer has changed by then, the slot labelled as the alarm list opens cloud, the slot drawn as the switch opens the alarm list, and a new push state lands on a switch the user is not looking at. An open menu should keep to the layout it was drawn with, for every tap and every switch update. A newly opened menu should still follow the current answer.

The dialog has two faces built from one inflated view. With cloud storage, the cloud slot opens cloud, the warm slot opens the alarm list, and the push switch is tv_show_turn_on. Without it, the cloud slot is relabelled as the alarm list and the warm slot becomes the switch, drawn on tv_warm_message. Each face also has its own spinner. All of that follows from one yes-or-no answer given by isShowCloudStorageItem.

The trouble is that the answer is asked for repeatedly. The constructor asks once to set labels and again to pick which switch gets the initial state. Both slot listeners ask at tap time, and setWarmPush(int) asks every time the caller reports a push state. The comment above the listeners says it plainly: routing follows the current result, not the one the labels were drawn with.

That answer is not a constant. It combines CommonManager.isOpenCloudStorage(), which is global, with a DeviceConfig check on the device object the dialog holds. The global value, and probably what the device reports about itself, can be filled in by work that finishes while the menu is on screen. I do not need to establish how often that happens; the dialog has no reason to depend on it not happening.

Take a dialog built while isOpenCloudStorage() returns false. The cloud slot reads alarm_msg_list and the warm slot reads alarm_push_switch. Now the global value becomes true and the device does support cloud. Under the present lines, a tap on the slot labelled as the alarm list calls onCloud, and a tap on the slot labelled as the switch calls onWarmInfoList. With the new lines the first calls onWarmInfoList and the second calls onWarmPush with tv_warm_message, which is what the labels promise.

The switch update goes wrong in the same situation. Suppose setWarmPush(1) arrives after the change. Today it takes the cloud branch, puts icon_turn_on on tv_show_turn_on and hides the cloud spinner, while tv_warm_message and its own spinner are left alone. If that spinner is showing, it keeps showing, and the item holding the redrawn switch was made INVISIBLE at construction. With the new lines the same call puts icon_turn_on on tv_warm_message, hides its spinner and makes the switch visible.

The reverse direction matters just as much. A dialog built with cloud whose answer later turns false sends a tap on the cloud slot to onWarmInfoList, and a tap on the alarm-list slot to onWarmPush with a view that is not acting as a switch there. That second one is the nastier case, because a user who only wants to read alarms may end up changing a push setting, depending on what the caller does with the callback.

The smallest remedy would be to store the answer in a boolean and test that everywhere the method is called now. It would work, but it leaves the same five-way branching in place, and the next person to touch a listener could easily call the method instead of reading the field. I prefer to let the constructor's existing branch do all the work: each side sets its labels, picks its switch and spinner, and attaches listeners that know only one destination. After that there is nothing left to ask.

So the four view fields shrink to two, mPushSwitch and mPushProgress, holding whichever pair the dialog was built with. tv_warm_message and tv_show_turn_on become locals of the constructor. The old fields are private, so nothing outside the class can be relying on their names. The initial drawing becomes a single initWarmStatusUI call on the chosen pair, which hands over the same views as today whenever the answer is steady.

The alternative of following the change, by relabelling an open menu when the answer flips, does not appeal to me. There is no signal telling the dialog that anything changed, so it would have to poll or redraw on tap, and items moving under a finger are worse than a menu that is slightly out of date. The next dialog runs the check afresh in its constructor and comes up with the right face.

There is a small cost to accept: if cloud storage becomes available while a menu without it is open, the cloud item appears only on reopening. That already holds for the labels today, since nothing redraws them. Only the hidden half of the behaviour changes. Where the answer does not move during the life of a dialog, every slot calls the same callback as before.

The listener on tv_show_turn_on stays attached in both layouts and still passes the tapped view itself. In the layout without cloud its item is INVISIBLE, so it probably never receives a tap, but narrowing it to one branch gains nothing here and I would rather leave it as it is. The null checks on dialogOnClick also carry over into each of the four slot listeners.

Dialogs that come from the short constructors never look up any views, and setWarmPush(int) has to stay harmless for them. The guard therefore remains, now on mPushProgress, which is only assigned in the full constructor. The cloud check no longer runs on that path at all. The rule for the value is unchanged too: 1 draws on, and 0 or anything else draws off, before the spinner goes and the switch shows.

The activity that owns the menu builds it with the five-argument constructor and passes getMsgPushEnable() to setWarmPush. Neither signature moves, and DialogOnClick keeps its methods, so that code needs no attention. Several comments do need it: the class header names the old fields, and the text on isShowCloudStorageItem warns that consistency depends on the result staying put, which stops being true.

A test should build the dialog with the answer in one state, flip it, and then tap both slots, asserting the callback that matches the labels; it should do this in both directions. It should also call setWarmPush(1) and setWarmPush(0) after the flip and check the background and visibility of the switch belonging to the original layout, with the other switch untouched. A final case would build a second dialog after the flip and confirm that it takes the new layout.

@@ -1,12 +1,13 @@
 /*
  * A popup menu dialog for one device that offers share, settings, cloud or alarm list, and an
  * alarm-push switch, and passes every tap to a caller-supplied DialogOnClick. The main constructor
- * checks isShowCloudStorageItem to lay out the slots. When cloud storage applies, the cloud slot
- * opens cloud, the warm slot opens the alarm list, and the push switch is tv_show_turn_on with
- * mProgressBarAlarmPush. Otherwise the cloud slot becomes the alarm list, and the warm slot
- * becomes the switch, using tv_warm_message with mProgressbar_alarm_push2. initWarmStatusUI draws
- * the first switch state, and setWarmPush(int) redraws the same pair once the caller knows the new
- * value.
+ * checks isShowCloudStorageItem once, and the labels, the taps and the push switch of that dialog
+ * all keep to the answer. When cloud storage applies, the cloud slot opens cloud, the warm slot
+ * opens the alarm list, and the push switch is tv_show_turn_on with progressbar_alarm_push.
+ * Otherwise the cloud slot becomes the alarm list, and the warm slot becomes the switch, using
+ * tv_warm_message with progressbar_alarm_push2. The chosen pair is kept in mPushSwitch and
+ * mPushProgress. initWarmStatusUI draws the first switch state, and setWarmPush(int) redraws that
+ * pair once the caller knows the new value.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -37,17 +38,15 @@
      */
     private NewDeviceInfo mDevice;
     /**
-     * Push switch view in the layout without the cloud item. It is also handed to onWarmPush so
-     * the caller can update it.
-     */
-    private TextView tv_warm_message;
-    private TextView tv_show_turn_on;
-    /**
-     * Spinner paired with tv_show_turn_on in the cloud layout, while mProgressbar_alarm_push2
-     * pairs with tv_warm_message in the other layout.
-     */
-    private ProgressBar mProgressBarAlarmPush;
-    private ProgressBar mProgressbar_alarm_push2;
+     * Push switch of the layout this dialog was built with: tv_show_turn_on with the cloud item,
+     * tv_warm_message without it. It stays null in dialogs built by the short constructors.
+     */
+    private TextView mPushSwitch;
+    /**
+     * Spinner that belongs to mPushSwitch, shown in its place while the push state is not known
+     * yet. It is chosen together with mPushSwitch and is null in the same cases.
+     */
+    private ProgressBar mPushProgress;
     /**
      * Read only by setWarmPush(View), where 2 means open. No constructor sets it, so it stays 0
      * until setState is called.
@@ -87,7 +86,9 @@
 
     /**
      * showSecondRow decides whether the push item and divider, or in the non-cloud layout the
-     * whole second row, are shown. settingUp picks the variant of the settings icon.
+     * whole second row, are shown. settingUp picks the variant of the settings icon. Whether the
+     * cloud layout applies is settled here and holds until the dialog is gone; a new dialog
+     * checks again.
      */
     public ShowMoreDialog(Context context, final DialogOnClick dialogOnClick,boolean showSecondRow, NewDeviceInfo mDevice, boolean settingUp){
         super(context, R.style.DialogTheme); // 主题
@@ -122,13 +123,12 @@
         RelativeLayout rlDeviceCloud = view.findViewById(R.id.rl_device_clound);
         TextView tvDeviceCloud = view.findViewById(R.id.tv_device_clound);
         TextView txDeviceCloud = view.findViewById(R.id.tx_device_clound);
-        tv_warm_message = view.findViewById(R.id.tv_warm_message);
+        TextView tv_warm_message = view.findViewById(R.id.tv_warm_message);
         TextView txWarmMessage = view.findViewById(R.id.tx_warm_message);
         RelativeLayout rlDeviceWarmPush = view.findViewById(R.id.warning_push);
         View view_line = view.findViewById(R.id.view_line);
         LinearLayout ll_second_row = view.findViewById(R.id.ll_second_row);
-        mProgressBarAlarmPush = view.findViewById(R.id.progressbar_alarm_push);
-        mProgressbar_alarm_push2 = view.findViewById(R.id.progressbar_alarm_push2);
+        TextView tv_show_turn_on = view.findViewById(R.id.tv_show_turn_on);
         TextView tv_setting = view.findViewById(R.id.tv_device_setting);
         if (settingUp) {
             tv_setting.setBackgroundResource(R.drawable.show_device_setting_up);
@@ -138,7 +138,11 @@
 
         // Without cloud, the push item and its divider are made INVISIBLE, so they keep their
         // space. The second row is removed with GONE only when showSecondRow is false.
+        // This is the only time the check runs for a dialog. Each branch also picks the switch
+        // pair and attaches the slot listeners, so they cannot drift away from the labels.
         if (!isShowCloudStorageItem()){
+            mPushSwitch = tv_warm_message;
+            mPushProgress = view.findViewById(R.id.progressbar_alarm_push2);
             tvDeviceCloud.setBackgroundResource(R.drawable.show_device_warm);
             txDeviceCloud.setText(context.getString(R.string.alarm_msg_list));
             tv_warm_message.setBackgroundResource(R.drawable.icon_turn_on);
@@ -148,51 +152,53 @@
             if (!showSecondRow){
                 ll_second_row.setVisibility(View.GONE);
             }
+            rlDeviceCloud.setOnClickListener(new View.OnClickListener() { // 报警信息
+                @Override
+                public void onClick(View view) {
+                    if (dialogOnClick != null) {
+                        dialogOnClick.onWarmInfoList();
+                    }
+                }
+            });
+            // In this layout the warm slot is the switch, so the switch view is passed for the
+            // caller to redraw.
+            view.findViewById(R.id.rl_device_warm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogOnClick != null) {
+                        dialogOnClick.onWarmPush(mPushSwitch);
+                    }
+                }
+            });
         } else {
+            mPushSwitch = tv_show_turn_on;
+            mPushProgress = view.findViewById(R.id.progressbar_alarm_push);
             // With cloud, a false showSecondRow hides only the push item and divider, so the cloud
             // and alarm-list slots stay.
             if (!showSecondRow){
                 rlDeviceWarmPush.setVisibility(View.INVISIBLE);
                 view_line.setVisibility(View.INVISIBLE);
             }
-        }
-        // The check runs again at click time, so routing follows the current result of
-        // isShowCloudStorageItem, not the one the labels were drawn with.
-        rlDeviceCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogOnClick != null) {
-                    if (isShowCloudStorageItem()){
+            rlDeviceCloud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogOnClick != null) {
                         dialogOnClick.onCloud();
-                    }else {
+                    }
+                }
+            });
+            view.findViewById(R.id.rl_device_warm).setOnClickListener(new View.OnClickListener() { // 报警信息
+                @Override
+                public void onClick(View view) {
+                    if (dialogOnClick != null) {
                         dialogOnClick.onWarmInfoList();
                     }
                 }
-            }
-        });
-        view.findViewById(R.id.rl_device_warm).setOnClickListener(new View.OnClickListener() { // 报警信息
-            @Override
-            public void onClick(View view) {
-
-                if (dialogOnClick != null) {
-                    if (isShowCloudStorageItem()){
-                        dialogOnClick.onWarmInfoList();
-                    }else {
-                        // In the non-cloud layout this slot is the switch, so tv_warm_message is
-                        // passed for the caller to redraw.
-                        dialogOnClick.onWarmPush(tv_warm_message);
-                    }
-                }
-            }
-        });
-
-        tv_show_turn_on = view.findViewById(R.id.tv_show_turn_on);
+            });
+        }
+
         // Draws the initial push state onto whichever switch and spinner pair this layout uses.
-        if (isShowCloudStorageItem()){
-            initWarmStatusUI(mDevice,tv_show_turn_on,mProgressBarAlarmPush);
-        } else {
-            initWarmStatusUI(mDevice,tv_warm_message,mProgressbar_alarm_push2);
-        }
+        initWarmStatusUI(mDevice,mPushSwitch,mPushProgress);
         // This listener is attached in both layouts and passes the tapped view itself.
         tv_show_turn_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,31 +253,19 @@
     }
 
     /**
-     * Picks the same pair as the constructor did. The null check skips dialogs built by the short
+     * Redraws the pair the constructor chose. The null check skips dialogs built by the short
      * constructors, where no views were looked up. 1 draws on and anything else draws off, and the
      * parameter shadows the state field, which stays unchanged.
      */
     public void setWarmPush(int state){
-        if (isShowCloudStorageItem()){
-            if (mProgressBarAlarmPush!=null){
-                if (state == 1) {
-                    tv_show_turn_on.setBackgroundResource(R.drawable.icon_turn_on);
-                }  else {
-                    tv_show_turn_on.setBackgroundResource(R.drawable.icon_turn_off);
-                }
-                mProgressBarAlarmPush.setVisibility(View.GONE);
-                tv_show_turn_on.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (mProgressbar_alarm_push2!=null){
-                if (state == 1) {
-                    tv_warm_message.setBackgroundResource(R.drawable.icon_turn_on);
-                }  else {
-                    tv_warm_message.setBackgroundResource(R.drawable.icon_turn_off);
-                }
-                mProgressbar_alarm_push2.setVisibility(View.GONE);
-                tv_warm_message.setVisibility(View.VISIBLE);
-            }
+        if (mPushProgress!=null){
+            if (state == 1) {
+                mPushSwitch.setBackgroundResource(R.drawable.icon_turn_on);
+            } else {
+                mPushSwitch.setBackgroundResource(R.drawable.icon_turn_off);
+            }
+            mPushProgress.setVisibility(View.GONE);
+            mPushSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,8 +301,9 @@
 
     /**
      * True only when cloud storage is globally open and the device is not flagged as lacking cloud
-     * function v2. It is evaluated at construction, in setWarmPush(int) and on each tap, so the
-     * layout and routing stay consistent only while this result stays the same.
+     * function v2. The result may change while a dialog is open, so only the constructor asks for
+     * it, once, and fixes the labels, the slot listeners and the switch pair from that answer.
+     * Code that runs later should use what the constructor chose instead of calling this again.
      */
     private boolean isShowCloudStorageItem(){
         return CommonManager.isOpenCloudStorage() && !DeviceConfig.notSupportCloudFunctionV2(mDevice);
